On a long list the only way past a busy day is to scroll through every one of its entries, and the query results have the same problem with their sections. Let the calling screen say which day groups, or which of the three result sections, are collapsed. A collapsed group keeps its header in its usual place but shows none of its rows, and collapsing results must not make the list claim that nothing was found. Screens that ask for no collapsing must keep working unchanged and look as they do today. Reacting to taps on a header is not part of this.

In the day layout, the loop over the map adds a header for every entry and then immediately calls LazyColumn.b with list2.size(). Nothing stands between the two calls, so a day with forty entries always contributes forty rows. In the query layout, each non-empty list gets its section header and then all of its rows in the same way. A caller has no means of saying that a group should be shown by its header alone.

The obvious workaround is for a caller to pass shortened data, and it fails in both layouts. If a day's list is emptied, the loop does add only the header, but that header is built from InvoiceSectionItems(list2, 1), so it receives the emptied list too and probably can no longer describe the day properly. The header should keep getting the real entries while the rows are left out, and only this class can separate those two things.

In the query layout the workaround is worse. A section with an empty list is skipped entirely, header included, so emptying a list makes the section vanish instead of folding it. If all three lists are emptied for a non-blank query, the else-if just above the sections becomes true and adds the row built from the query, which is meant for a search with no matches. Collapsing has to be a separate piece of information from the lists.

I therefore want one extra value, a set of keys for collapsed groups, held in a field called collapsedGroups. A set of strings suits both layouts, because the day loop already has a String key per group and the query layout has a small fixed number of sections. One field with one meaning is also easier to follow here than another untyped field that changes its role with the mode.

For days, the key is the map key itself, not the "day-" form used for the header item. Callers build the map, so they already hold the bare key, and the prefix is a detail of how the header is identified in the column. The header keeps that same item key whether the group is collapsed or not, so its identity does not change when a group folds.

The query sections have no keys today, so I need to give them some. I add three public constants, INVOICES_SECTION, OVERDUE_SECTION and PAID_SECTION, whose values repeat the constructor parameter names invoices, overdueInvoices and paidInvoices. Using positions would be shorter, but a caller would then have to know the order of the sections. Three separate booleans would lengthen an already long parameter list and would not carry over to the days.

The existing constructors take nine arguments and must go on working, so each stays with its signature and delegates to a new one that takes the set as a tenth argument. They pass Collections.emptySet(), which contains nothing, so every check lets the rows through as before. The two ten-argument forms cannot be confused, since one starts with a String and the other with an ArrayList. I prefer an empty set to null because invoke can then ask contains without a special case.

Take a map with day A holding three entries and day B holding two. Under the present lines the loop adds a header and three rows, then a header and two rows, seven items in all. With a set containing only A, the new lines add A's header, B's header and B's two rows, four items, and A's header is still built from all three entries. With an empty set the result is seven items again.

Now take a non-blank query with four matches in the first list, none in the second and two in the third. Today that gives a header with four rows and a header with two rows, eight items from the sections. With INVOICES_SECTION in the set it gives the first header alone, then the third header with its two rows, four items. The second section stays absent because its list is empty, and putting OVERDUE_SECTION in the set does not bring its header back.

The status condition needs no change, and I want to keep it that way. It looks at list5, list4 and list3, which still hold the full results, so collapsing every section leaves up to three headers and never triggers the row built from the query. For the same reason I put the collapse check inside each isEmpty block, around the rows only, instead of joining it to the outer condition, which would drop the header as well.

A key that matches no group simply has no effect. This matters because a screen may well keep its set of collapsed days while the map underneath changes, and a day that has gone should not cause an error. I keep the caller's set by reference and consult it when invoke runs, as the class does with the lists and the map. A copy would freeze the choice at construction, which is less useful if the caller holds the set as live state.

This gives the screen control over folding but adds no interaction. The section headers are fixed ButtonStyles items, and the day header takes only the list and a number, so neither is handed a click callback here. A screen that wants tapping to fold a group will probably need changes in those headers as well. Even without that, a screen can already open with older days folded. The comments that promise one row per entry also need the exception spelled out, or they become false.

A test can use a recording column and count what is added. It should pin down that the nine-argument constructors add the same headers and row counts as now, that a collapsed day adds its header with the same "day-" key and no rows, and that its neighbours are untouched. For the query layout it should collapse each section in turn, to catch a constant paired with the wrong list, and then all three together, checking that no status row appears for a non-blank query with matches. An unknown key should change nothing.

@@ -1,19 +1,36 @@
 /*
  * Fills a lazy column in one of two layouts, picked by which constructor was used. Mode 0 adds a
  * HeaderContent row, a keyed summary, an empty-state row when there are no invoices, and then, for
- * each day group, a header plus one row per entry. Mode 1 adds a header, a ReturnFormContent row,
- * a query status row and up to three item sections. The untyped fields hold different things per
- * mode, and each switch branch casts them back to what its own constructor stored.
+ * each day group, a header plus one row per entry unless the group is collapsed. Mode 1 adds a
+ * header, a ReturnFormContent row, a query status row and up to three item sections, where a
+ * collapsed section likewise keeps its header and leaves out its rows. The untyped fields hold
+ * different things per mode, and each switch branch casts them back to what its own constructor
+ * stored.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InvoiceListContent extends O1.j_2 implements N1.c_2 {
+    /**
+     * Keys for the three mode 1 sections, for use in collapsedGroups. Each one stands for the
+     * section filled from the constructor parameter of the same name.
+     */
+    public static final String INVOICES_SECTION = "invoices";
+    public static final String OVERDUE_SECTION = "overdueInvoices";
+    public static final String PAID_SECTION = "paidInvoices";
+
+    /**
+     * Keys of the groups that show only their header: day keys as they stand in the content map in
+     * mode 0, and the section keys above in mode 1. Keys that match no group have no effect. The
+     * caller's set is kept as it is and read each time invoke runs.
+     */
+    public final Set<String> collapsedGroups;
     // 0: entries grouped by day; 1: sections for a text query
     public final int mode;
     /**
@@ -33,9 +50,20 @@
     public final Object unpaidState;
     public final Object paidState;
 
+    /**
+     * Mode 1 with every section expanded.
+     */
     public InvoiceListContent(String content, List invoices, List overdueInvoices, List paidInvoices, N1.a_2 onAddInvoice, H.d0_2 selectedMonth, ItemClickHandler selectedDay, ItemClickHandler unpaidState, ItemClickHandler paidState) {
+        this(content, invoices, overdueInvoices, paidInvoices, onAddInvoice, selectedMonth, selectedDay, unpaidState, paidState, Collections.emptySet());
+    }
+
+    /**
+     * Mode 1 with the sections named in collapsedGroups reduced to their headers.
+     */
+    public InvoiceListContent(String content, List invoices, List overdueInvoices, List paidInvoices, N1.a_2 onAddInvoice, H.d0_2 selectedMonth, ItemClickHandler selectedDay, ItemClickHandler unpaidState, ItemClickHandler paidState, Set<String> collapsedGroups) {
         super(1);
         this.mode = 1;
+        this.collapsedGroups = collapsedGroups;
         this.content = content;
         this.invoices = invoices;
         this.overdueInvoices = overdueInvoices;
@@ -69,13 +97,16 @@
                 Map map = (Map) this.content;
                 // Groups come out in the map's iteration order, which is insertion order for the
                 // LinkedHashMap the constructor takes. Each group adds a header keyed from "day-"
-                // and its key, then list2.size() rows drawn by DocumentItemContent, so a group
-                // with an empty list adds only its header.
+                // and its key, then list2.size() rows drawn by DocumentItemContent unless the bare
+                // key is in collapsedGroups. So a collapsed group, or one with an empty list, adds
+                // only its header. The header gets the full list either way.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
                     h1.c_2.o(LazyColumn, A.m_2.y("day-", str), new P.b_2(new InvoiceSectionItems(list2, 1), true, -1636728605), 2);
-                    LazyColumn.b(list2.size(), new A.C0_2(list2, 17), new A.C0_2(list2, 18), new P.b_2(new DocumentItemContent(list2, (H.d0_2) this.paidInvoices, (H.d0_2) this.unpaidState, (ItemClickHandler) this.selectedDay), true, -632812321));
+                    if (!this.collapsedGroups.contains(str)) {
+                        LazyColumn.b(list2.size(), new A.C0_2(list2, 17), new A.C0_2(list2, 18), new P.b_2(new DocumentItemContent(list2, (H.d0_2) this.paidInvoices, (H.d0_2) this.unpaidState, (ItemClickHandler) this.selectedDay), true, -632812321));
+                    }
                 }
                 return z1.k_2.a;
             default:
@@ -100,26 +131,45 @@
                 }
                 // Sections follow a fixed order (invoices, overdueInvoices, paidInvoices), and
                 // each is skipped when empty; their rows report clicks to selectedDay, unpaidState
-                // and paidState respectively.
+                // and paidState respectively. A section whose key is in collapsedGroups adds its
+                // header without the rows. The status row above looks at the full lists, so
+                // collapsed results still count as found.
                 if (!list5.isEmpty()) {
                     h1.c_2.o(LazyColumn2, null, ButtonStyles.firstSectionHeader, 3);
-                    LazyColumn2.b(list5.size(), new A.C0_2(list5, 23), new A.C0_2(list5, 24), new P.b_2(new ItemRenderer(list5, (ItemClickHandler) this.selectedDay, 2), true, -632812321));
+                    if (!this.collapsedGroups.contains(INVOICES_SECTION)) {
+                        LazyColumn2.b(list5.size(), new A.C0_2(list5, 23), new A.C0_2(list5, 24), new P.b_2(new ItemRenderer(list5, (ItemClickHandler) this.selectedDay, 2), true, -632812321));
+                    }
                 }
                 if (!list4.isEmpty()) {
                     h1.c_2.o(LazyColumn2, null, ButtonStyles.secondSectionHeader, 3);
-                    LazyColumn2.b(list4.size(), new A.C0_2(list4, 25), new A.C0_2(list4, 26), new P.b_2(new ItemRenderer(list4, (ItemClickHandler) this.unpaidState, 3), true, -632812321));
+                    if (!this.collapsedGroups.contains(OVERDUE_SECTION)) {
+                        LazyColumn2.b(list4.size(), new A.C0_2(list4, 25), new A.C0_2(list4, 26), new P.b_2(new ItemRenderer(list4, (ItemClickHandler) this.unpaidState, 3), true, -632812321));
+                    }
                 }
                 if (!list3.isEmpty()) {
                     h1.c_2.o(LazyColumn2, null, ButtonStyles.thirdSectionHeader, 3);
-                    LazyColumn2.b(list3.size(), new A.C0_2(list3, 21), new A.C0_2(list3, 22), new P.b_2(new ItemRenderer(list3, (ItemClickHandler) this.paidState, 1), true, -632812321));
+                    if (!this.collapsedGroups.contains(PAID_SECTION)) {
+                        LazyColumn2.b(list3.size(), new A.C0_2(list3, 21), new A.C0_2(list3, 22), new P.b_2(new ItemRenderer(list3, (ItemClickHandler) this.paidState, 1), true, -632812321));
+                    }
                 }
                 return z1.k_2.a;
         }
     }
 
+    /**
+     * Mode 0 with every day group expanded.
+     */
     public InvoiceListContent(ArrayList invoices, LinkedHashMap content, N1.a_2 onAddInvoice, H.d0_2 selectedMonth, H.d0_2 overdueInvoices, H.d0_2 paidState, H.d0_2 paidInvoices, H.d0_2 unpaidState, ItemClickHandler selectedDay) {
+        this(invoices, content, onAddInvoice, selectedMonth, overdueInvoices, paidState, paidInvoices, unpaidState, selectedDay, Collections.emptySet());
+    }
+
+    /**
+     * Mode 0 with the days named in collapsedGroups reduced to their headers.
+     */
+    public InvoiceListContent(ArrayList invoices, LinkedHashMap content, N1.a_2 onAddInvoice, H.d0_2 selectedMonth, H.d0_2 overdueInvoices, H.d0_2 paidState, H.d0_2 paidInvoices, H.d0_2 unpaidState, ItemClickHandler selectedDay, Set<String> collapsedGroups) {
         super(1);
         this.mode = 0;
+        this.collapsedGroups = collapsedGroups;
         this.invoices = invoices;
         this.content = content;
         this.onAddInvoice = onAddInvoice;
